When the toolbar layout does not match what the binding expects, the error from `LiveToolbarLayoutBinding.bind` names only the first missing view. If a layout variant drops or renames several toolbar children, you fix one id, rebuild, and hit the next failure, once per missing view. The exception should name every required view that is absent, in a fixed order, so the whole mismatch is visible at once. When only one view is missing, the message must stay exactly as it is today. Nothing should change when the layout is complete.

Today `bind` uses a labelled block, `missingId`. Inside it, each of the six required children is looked up in turn with `rootView.findViewById(id)`, and `id` is reassigned before every lookup. The first null result breaks out of the block. The code after the block turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own comment admits the limitation: if both the share button and the host icon are missing, only `R.id.v_live_header_share_btn` is reported.

The cause is structural. The labelled-block pattern can only remember one id, because it leaves on the first miss. All later lookups are skipped, so the method cannot know whether anything else is wrong. For a binding whose only job is to check that one inflated tree matches one expected shape, that is a poor diagnostic. The layout in question is a toolbar reached from several places: the vertical player view binds a `hostHeader`, and a visibility helper binds it too. So a partial layout mismatch is a realistic situation, and it would be found one id per rebuild.

What I want is for `bind` to always look up all six children. It should collect the ids of the ones that come back null. If the collection is empty, it constructs the binding as before. If not, it throws once, naming every missing id in lookup order. The lookup order stays back button, back flag, share button, host icon, host sub button, title. That order then becomes the order of names in the message, so the output is deterministic and matches the field order.

I considered keeping the labelled block and bolting on a second pass after the break, to scan the remaining ids. That would keep two ways of walking the same six ids. It would also leave the `id` reassignment trick in place even though it no longer decides anything. A straight sequence of lookups, each followed by "if null, record the id", is simpler and reads the same for every child. It also makes the labelled block and the shared mutable `id` unnecessary, so both go. The local named `missingId`, which only held one name, is replaced by a small private helper that joins the resource names of all collected ids.

For the message I keep the exact prefix "Missing required view with ID: ". When one view is missing, the text after the prefix is the single resource name, as now. Anything matching on today's text, such as a test or a log filter, keeps working for the common case. When several are missing, the names follow the same prefix, separated by ", ". I thought about a plural prefix for that case. But splitting the wording would change the text in a way nobody asked for, and the list makes the multiplicity obvious anyway. The exception type stays `NullPointerException` for the same reason.

To join the names I use a `StringBuilder` loop rather than `String.join` or streams. This keeps the code working on older API levels without relying on anything newer than what the file already uses. The `Resources` object is fetched once from `rootView.getResources()` and reused for each name. That needs an import of `android.content.res.Resources`. The list of ids needs `java.util.ArrayList` and `java.util.List`. The ids are stored as boxed `Integer` values in a `List<Integer>`. The list is allocated on every call, including the success path, but that is six lookups' worth of work at most and happens once per inflated toolbar.

Here is a concrete example. With a root where only `vLiveHostIcon` is absent, the present code reaches the fourth lookup, breaks, and throws "Missing required view with ID: " plus the package-qualified name ending in `id/vLiveHostIcon`. The new code performs all six lookups, records only that one id, and throws the identical message. With a root where both the share button and the host icon are absent, the present code stops at the third lookup and throws with just the name ending in `id/v_live_header_share_btn`. The new code records both and throws the prefix followed by the share button's name, then ", ", then the host icon's name. Fixing the layout once is then enough.

One edge case changes behaviour slightly, and I want to be clear about it. Each lookup is assigned straight into a typed local such as `AppBaseTextView titleTv`, so a child that exists but has the wrong view class fails with a `ClassCastException` at that assignment. Today, if an earlier child is missing, the method breaks before ever reaching a later mistyped child, so the `NullPointerException` wins. After the change, every lookup runs. A mistyped later child can therefore surface as a `ClassCastException` before the missing-view report. Both are layout-mismatch programming errors, and deferring every cast until after the null check would complicate each lookup for little gain. So I accept this and keep the typed locals.

Another edge: `getResourceName` throws `Resources.NotFoundException` if an id has no name. That was already possible for the single reported id, and now it is possible for any reported id. Since every id here is an `R.id` constant, that should not happen in practice, and I leave it as it is.

Comments have to follow the code. The file header currently ends with "bind throws instead of returning a partial binding". It needs to say that the exception names every child that was not found. The Javadoc on `bind` currently explains that lookup order decides which single id is reported, using the share-button/host-icon example. That is no longer true and must be rewritten: all six are looked up first, missing ones are listed in lookup order, and the same example now yields both names. The inline comments about "the first missing one leaves the block" and "reached only through a break" disappear with the block itself. The constructor's comment, which says that `bind` has already checked every argument against null, stays accurate, because construction still happens only once the list is empty.

Callers are unaffected in their signatures and results. `bind(View)` keeps its name, parameter, return type and non-null guarantee. The public fields `backBtn`, `backFlag`, `shareBtn`, `hostIcon`, `hostSubBtn` and `titleTv` keep their names and types. The presenter that reads `hostSubBtn`, `backFlag` and `titleTv` gets the same views as before.

A test should pin down three things. First, a complete root still yields a binding whose fields are the found views and whose `getRoot()` is the root. Second, a root missing exactly one child produces exactly today's message. Third, a root missing two or more children produces one exception whose message starts with the unchanged prefix and lists every missing resource name, comma-separated, in the lookup order given above.

@@ -2,10 +2,12 @@
  * Binds the views of a toolbar layout that has already been inflated. The static bind method looks
  * up six required children of the given root by id. On success it hands them, with the root, to
  * the private constructor, so each public field refers directly into that view tree. If any child
- * is absent, bind throws instead of returning a partial binding.
+ * is absent, bind throws instead of returning a partial binding, and the exception names every
+ * child that was not found, not just the first one.
  */
 package com.sylato.rmt.live.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import com.sylato.rmt.live.R;
 import com.sylato.rmt.ui.common.AppBaseTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveToolbarLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,58 +67,71 @@
   }
 
   /**
-   * The lookup order decides which id is reported. If both the share button and the host icon are
-   * missing, id still holds R.id.v_live_header_share_btn when the block is left, so that name goes
-   * into the message.
+   * All six children are looked up before anything is reported. If any are missing, the message
+   * lists the resource names of all of them, in lookup order, separated by commas. If both the
+   * share button and the host icon are missing, the message names R.id.v_live_header_share_btn
+   * and then R.id.vLiveHostIcon.
    */
   @NonNull
   public static LiveToolbarLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.v_live_back_btn;
-      FrameLayout backBtn = rootView.findViewById(id);
-      if (backBtn == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that the exception
+    // can name all of them at once. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout backBtn = rootView.findViewById(R.id.v_live_back_btn);
+    if (backBtn == null) {
+      missingIds.add(R.id.v_live_back_btn);
+    }
+
+    ImageView backFlag = rootView.findViewById(R.id.v_live_back_flag);
+    if (backFlag == null) {
+      missingIds.add(R.id.v_live_back_flag);
+    }
+
+    ImageView shareBtn = rootView.findViewById(R.id.v_live_header_share_btn);
+    if (shareBtn == null) {
+      missingIds.add(R.id.v_live_header_share_btn);
+    }
+
+    ImageView hostIcon = rootView.findViewById(R.id.vLiveHostIcon);
+    if (hostIcon == null) {
+      missingIds.add(R.id.vLiveHostIcon);
+    }
+
+    TextView hostSubBtn = rootView.findViewById(R.id.v_live_host_sub_btn);
+    if (hostSubBtn == null) {
+      missingIds.add(R.id.v_live_host_sub_btn);
+    }
+
+    AppBaseTextView titleTv = rootView.findViewById(R.id.vLiveTitleTv);
+    if (titleTv == null) {
+      missingIds.add(R.id.vLiveTitleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    return new LiveToolbarLayoutBinding(rootView, backBtn, backFlag, shareBtn, hostIcon,
+        hostSubBtn, titleTv);
+  }
+
+  /**
+   * Turns each numeric id into its package:type/entry name with getResourceName and joins them
+   * with ", " in the order given. A single id yields just its name, so the message for one missing
+   * child reads as it always has.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.v_live_back_flag;
-      ImageView backFlag = rootView.findViewById(id);
-      if (backFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.v_live_header_share_btn;
-      ImageView shareBtn = rootView.findViewById(id);
-      if (shareBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.vLiveHostIcon;
-      ImageView hostIcon = rootView.findViewById(id);
-      if (hostIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.v_live_host_sub_btn;
-      TextView hostSubBtn = rootView.findViewById(id);
-      if (hostSubBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.vLiveTitleTv;
-      AppBaseTextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new LiveToolbarLayoutBinding(rootView, backBtn, backFlag, shareBtn, hostIcon,
-          hostSubBtn, titleTv);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // This line is reached only through a break, so id is the id of the child that was not found.
-    // getResourceName turns that numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
